The user row mapper only works with queries that select every one of its columns. If a query leaves any column out, such as a lighter lookup that needs just the id, nickname and tokens, the call fails before it reads a row, even when those values could simply be treated as empty.

Callers should be able to opt in to a tolerant mode. In that mode only the internal id is required, and any other column the query does not select comes back as if it held NULL. Existing callers must keep today's strict behaviour unchanged.

Today `call()` resolves all 22 column indices with `CursorUtil.getColumnIndexOrThrow` before it looks at a row. The mapping body then reads each value except `internalAppUserId` behind a `cursor.isNull(index)` check. A NULL column is handled well and becomes a null value, or a null passed into the converters. But a column that is not in the result at all never gets that far, because the lookup throws. The mapper is therefore tied to one exact projection, the full `app_user` row. A query that selects a subset of columns cannot reuse it, even though every setter except the constructor argument already copes with a null.

I want an opt-in mode where a missing column is read the same way as a NULL one. `internalAppUserId` is the exception. It feeds the `AppUser` constructor through `(byte) cursor.getShort(...)`, which has no null path, so that column stays mandatory in both modes and its lookup keeps using `getColumnIndexOrThrow` directly.

The option belongs on the callable, not on each call, because `call()` is fixed by `Callable` and the object is built once per query and then re-run. The existing field style is `public final`, so I add a `public final boolean allowMissingColumns` next to `appUserDao` and `statement`. I also add a three-argument constructor. The two-argument constructor delegates to it with `false`. The DAO builds this object with `new UserCallable(this, _statement)` for its LiveData, so that call site keeps exactly today's strict behaviour with no change on its side.

For the lookups, the code already uses `CursorUtil`, and `CursorUtil.getColumnIndex` is the non-throwing counterpart in the same library. It returns -1 for an unknown name and handles quoted column names the same way the throwing variant does. I use it instead of `cursor.getColumnIndex` so both modes resolve names identically. A small private `columnIndex(cursor, name)` helper picks between the two based on the flag. All 21 optional lookups go through it, so the choice sits in one place rather than in 21 ternaries.

An index of -1 must never reach `cursor.isNull` or `cursor.getString`, because the cursor would reject an out-of-range column. So I add a private static `isAbsent(cursor, index)` that returns `index == -1 || cursor.isNull(index)`. The short-circuit keeps -1 away from `isNull`. Every existing `cursor.isNull(xIndex) ? null : ...` in the mapping becomes `isAbsent(cursor, xIndex) ? null : ...`, and the publicId branch becomes `if (!isAbsent(cursor, publicIdIndex))`. In strict mode the index is never -1, so `isAbsent` reduces to the old `isNull` check and the behaviour is unchanged.

I considered a different shape: wrap each setter in an `if (index != -1)` block so an unselected column leaves whatever the `AppUser` constructor set. That would double the nesting of the mapping body. It would also make the outcome depend on defaults inside `AppUser` that this class does not control. The converters complicate it further. `listConverter.toList`, `DateConverter.toDate` and `CursorHelper.toTriState` already take a null for a NULL column, so routing a missing column through the same null path gives one predictable rule: absent means NULL. I chose that rule.

I also considered checking the column set once up front and failing with a clearer message. That only improves the error; it does not let a narrower query work. A per-call flag would break the `Callable` contract. The constructor option is the smallest change that fits how the object is used.

Here is an example. Take a query that selects only `internalAppUserId`, `userId`, `nickname` and `apiToken`, with a row holding 5, 42, "kim" and "t1". Under the present lines, the lookup of "dateOfBirth" throws before `moveToFirst` and no `AppUser` is produced. With the new constructor and `allowMissingColumns` set to true, `dateOfBirthIndex` is -1, `isAbsent` returns true, and `DateConverter.toDate(null)` gets the same null a NULL column would give it. `preferredLanguages` likewise reaches `listConverter.toList` as null, each permission column goes to `CursorHelper.toTriState(null)`, and `publicId` stays null. The result has internal id 5, userId 42, nickname "kim" and apiToken "t1", with everything else exactly as if those columns had been NULL.

A second example is the same narrow query built with the two-argument constructor. `columnIndex` falls through to `getColumnIndexOrThrow`, so it still throws at "dateOfBirth", exactly as today. A full-row query behaves identically in both modes, because no index is -1 and `isAbsent` then equals `isNull`.

There are edge cases. A query that omits `internalAppUserId` still throws in both modes, which is deliberate. The tolerant mode can also hide a typo in a projection, since a misspelled alias simply reads as NULL. That is the reason it stays opt-in and strict remains the default. The row handling is untouched: only the first row is used, an empty result still yields null, and the `finally` still closes the cursor on every path, including when a lookup throws. The statement is still released only in `finalize()`.

Several comments become wrong and need rewording. The class header should say that every column is required by default and that the tolerant mode requires only `internalAppUserId`. The comment above the index block says a result missing any column throws; that is now true only in strict mode, and it should mention the -1 indices. The note about `isNull` being checked before each read should name the new check and cover unselected columns. The permission comment and the publicId comment should also say that an unselected column counts like NULL.

No other file has to change for this. The DAO's existing construction keeps compiling and keeps its behaviour. A DAO method that wants a narrower query can later pass `true` through the new constructor. Nothing about the stored format or the query itself changes; only how the result columns are found differs.

A test should pin four things down. First, a full-row cursor maps to the same `AppUser` under both constructors. Second, a cursor lacking "dateOfBirth" makes the two-argument form throw before any row is read. Third, the same cursor under the tolerant form yields nulls for every missing field, including a null passed to `toList` and `toTriState`. Fourth, a cursor lacking "internalAppUserId" throws in tolerant mode too. Another worthwhile case is a cursor whose columns are all present but NULL, which should give the same `AppUser` in both modes, showing that `isAbsent` matches the old `isNull` path.

@@ -4,7 +4,9 @@
  * Timestamp columns pass through the DAO's DateConverter, the language column through its list
  * converter, and the permission-state columns through CursorHelper.toTriState. The query is kept
  * across calls and released only when this object is finalized, while each call closes its own
- * cursor.
+ * cursor. By default every column must be present in the result; when missing columns are allowed,
+ * only internalAppUserId is required and any other column the query does not select is read as
+ * NULL.
  */
 package app.dao;
 
@@ -27,10 +29,20 @@
      */
     public final AppUserDaoImpl appUserDao;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, only internalAppUserId has to be in the result. Every other column the query
+     * does not select is read as if it were NULL instead of failing the call.
+     */
+    public final boolean allowMissingColumns;
 
     public UserCallable(AppUserDaoImpl appUserDaoImpl, RoomSQLiteQuery statement) {
+        this(appUserDaoImpl, statement, false);
+    }
+
+    public UserCallable(AppUserDaoImpl appUserDaoImpl, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.appUserDao = appUserDaoImpl;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
@@ -40,6 +52,24 @@
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    /**
+     * Resolves a column by name. In the default mode a missing column throws; when missing
+     * columns are allowed it yields -1 instead.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * True when the column is not in the result at all or holds NULL in the current row.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,113 +77,114 @@
         Object appUser;
         Cursor cursor = DBUtil.query(this.appUserDao.__db, this.statement, false);
         try {
-            // All 22 column indices are resolved by name up front, so a result missing any of them
-            // throws before the first row is read.
+            // All 22 column indices are resolved by name up front. internalAppUserId is always
+            // required; a result missing any other column throws before the first row is read,
+            // unless missing columns are allowed, in which case that column's index is -1.
             int internalAppUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalAppUserId");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int dateOfBirthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfBirth");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int phoneNumberCountryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumberCountryCode");
-            int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int preferredLanguagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preferredLanguages");
-            int apiTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apiToken");
-            int firebaseTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firebaseToken");
-            int askedForCameraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "askedForCameraPermission");
-            int askedForContactIndex = CursorUtil.getColumnIndexOrThrow(cursor, "askedForContactPermission");
-            int askedForLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "askedForLocationPermission");
-            int askedForStorageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "askedForReadExternalStoragePermission");
-            int pushNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canReceivePushNotifications");
-            int locationAlwaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canUseLocationServicesAlways");
-            int locationWhenInUseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canUseLocationServicesWhenInUse");
-            int contactsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canAccessContacts");
-            int cameraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canAccessCamera");
-            int mediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canAccessMedia");
-            int locationEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasLocationServicesEnabled");
-            int publicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicId");
+            int userIdIndex = columnIndex(cursor, "userId");
+            int nicknameIndex = columnIndex(cursor, "nickname");
+            int dateOfBirthIndex = columnIndex(cursor, "dateOfBirth");
+            int countryCodeIndex = columnIndex(cursor, "countryCode");
+            int phoneNumberCountryCodeIndex = columnIndex(cursor, "phoneNumberCountryCode");
+            int phoneNumberIndex = columnIndex(cursor, "phoneNumber");
+            int preferredLanguagesIndex = columnIndex(cursor, "preferredLanguages");
+            int apiTokenIndex = columnIndex(cursor, "apiToken");
+            int firebaseTokenIndex = columnIndex(cursor, "firebaseToken");
+            int askedForCameraIndex = columnIndex(cursor, "askedForCameraPermission");
+            int askedForContactIndex = columnIndex(cursor, "askedForContactPermission");
+            int askedForLocationIndex = columnIndex(cursor, "askedForLocationPermission");
+            int askedForStorageIndex = columnIndex(cursor, "askedForReadExternalStoragePermission");
+            int pushNotificationsIndex = columnIndex(cursor, "canReceivePushNotifications");
+            int locationAlwaysIndex = columnIndex(cursor, "canUseLocationServicesAlways");
+            int locationWhenInUseIndex = columnIndex(cursor, "canUseLocationServicesWhenInUse");
+            int contactsIndex = columnIndex(cursor, "canAccessContacts");
+            int cameraIndex = columnIndex(cursor, "canAccessCamera");
+            int mediaIndex = columnIndex(cursor, "canAccessMedia");
+            int locationEnabledIndex = columnIndex(cursor, "hasLocationServicesEnabled");
+            int publicIdIndex = columnIndex(cursor, "publicId");
             // Only the first row is used, and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // The column is read as a short and narrowed to a byte, which keeps only the low 8
                 // bits. A stored 5 stays 5, while 300 would become 44.
                 AppUser appUser2 = new AppUser((byte) cursor.getShort(internalAppUserIdIndex));
-                // isNull is checked before each read, so a NULL column maps to a null value
-                // instead of a number.
-                appUser2.setUserId(cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex)));
-                appUser2.setNickname(cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex));
+                // isAbsent is checked before each read, so a NULL or unselected column maps to a
+                // null value instead of a number.
+                appUser2.setUserId(isAbsent(cursor, userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex)));
+                appUser2.setNickname(isAbsent(cursor, nicknameIndex) ? null : cursor.getString(nicknameIndex));
                 // The date of birth is stored as a Long and turned into a Date by the static
                 // DateConverter.toDate. getClass() only dereferences the DAO's converter.
-                Long dateOfBirth = cursor.isNull(dateOfBirthIndex) ? null : Long.valueOf(cursor.getLong(dateOfBirthIndex));
+                Long dateOfBirth = isAbsent(cursor, dateOfBirthIndex) ? null : Long.valueOf(cursor.getLong(dateOfBirthIndex));
 
                 DateConverter dateConverter = this.appUserDao.dateConverter;
                 dateConverter.getClass();
                 appUser2.setDateOfBirth(DateConverter.toDate(dateOfBirth));
-                appUser2.setCountryCode(cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex));
-                appUser2.setPhoneNumberCountryCode(cursor.isNull(phoneNumberCountryCodeIndex) ? null : cursor.getString(phoneNumberCountryCodeIndex));
-                appUser2.setPhoneNumber(cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex));
+                appUser2.setCountryCode(isAbsent(cursor, countryCodeIndex) ? null : cursor.getString(countryCodeIndex));
+                appUser2.setPhoneNumberCountryCode(isAbsent(cursor, phoneNumberCountryCodeIndex) ? null : cursor.getString(phoneNumberCountryCodeIndex));
+                appUser2.setPhoneNumber(isAbsent(cursor, phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex));
                 AppUserDaoImpl appUserDaoImpl = this.appUserDao;
-                String preferredLanguages = cursor.isNull(preferredLanguagesIndex) ? null : cursor.getString(preferredLanguagesIndex);
+                String preferredLanguages = isAbsent(cursor, preferredLanguagesIndex) ? null : cursor.getString(preferredLanguagesIndex);
                 // The raw string, or null, goes to the DAO's list converter, which builds the
                 // language list.
                 appUser2.setPreferredLanguages(appUserDaoImpl.listConverter.toList(preferredLanguages));
-                appUser2.setApiToken(cursor.isNull(apiTokenIndex) ? null : cursor.getString(apiTokenIndex));
-                appUser2.setFirebaseToken(cursor.isNull(firebaseTokenIndex) ? null : cursor.getString(firebaseTokenIndex));
+                appUser2.setApiToken(isAbsent(cursor, apiTokenIndex) ? null : cursor.getString(apiTokenIndex));
+                appUser2.setFirebaseToken(isAbsent(cursor, firebaseTokenIndex) ? null : cursor.getString(firebaseTokenIndex));
                 // Each asked-for-permission column holds a Long that becomes a Date, in the same
                 // way as the date of birth.
-                Long askedForCamera = cursor.isNull(askedForCameraIndex) ? null : Long.valueOf(cursor.getLong(askedForCameraIndex));
+                Long askedForCamera = isAbsent(cursor, askedForCameraIndex) ? null : Long.valueOf(cursor.getLong(askedForCameraIndex));
                 DateConverter dateConverter2 = this.appUserDao.dateConverter;
                 dateConverter2.getClass();
                 appUser2.setAskedForCameraPermission(DateConverter.toDate(askedForCamera));
-                Long askedForContact = cursor.isNull(askedForContactIndex) ? null : Long.valueOf(cursor.getLong(askedForContactIndex));
+                Long askedForContact = isAbsent(cursor, askedForContactIndex) ? null : Long.valueOf(cursor.getLong(askedForContactIndex));
                 DateConverter dateConverter3 = this.appUserDao.dateConverter;
                 dateConverter3.getClass();
                 appUser2.setAskedForContactPermission(DateConverter.toDate(askedForContact));
-                Long askedForLocation = cursor.isNull(askedForLocationIndex) ? null : Long.valueOf(cursor.getLong(askedForLocationIndex));
+                Long askedForLocation = isAbsent(cursor, askedForLocationIndex) ? null : Long.valueOf(cursor.getLong(askedForLocationIndex));
 
                 DateConverter dateConverter4 = this.appUserDao.dateConverter;
                 dateConverter4.getClass();
                 appUser2.setAskedForLocationPermission(DateConverter.toDate(askedForLocation));
-                Long askedForStorage = cursor.isNull(askedForStorageIndex) ? null : Long.valueOf(cursor.getLong(askedForStorageIndex));
+                Long askedForStorage = isAbsent(cursor, askedForStorageIndex) ? null : Long.valueOf(cursor.getLong(askedForStorageIndex));
 
                 DateConverter dateConverter5 = this.appUserDao.dateConverter;
                 dateConverter5.getClass();
 
                 appUser2.setAskedForReadExternalStoragePermission(DateConverter.toDate(askedForStorage));
                 // The permission columns are strings mapped to TriState by the static
-                // CursorHelper.toTriState, with null passed for a NULL column. permissionConverter
-                // is only dereferenced.
-                String pushNotifications = cursor.isNull(pushNotificationsIndex) ? null : cursor.getString(pushNotificationsIndex);
+                // CursorHelper.toTriState, with null passed for a NULL or unselected column.
+                // permissionConverter is only dereferenced.
+                String pushNotifications = isAbsent(cursor, pushNotificationsIndex) ? null : cursor.getString(pushNotificationsIndex);
                 this.appUserDao.permissionConverter.getClass();
                 TriState pushNotificationsState = CursorHelper.toTriState(pushNotifications);
                 appUser2.setCanReceivePushNotifications(pushNotificationsState);
-                TriState locationAlwaysState = CursorHelper.toTriState(cursor.isNull(locationAlwaysIndex) ? null : cursor.getString(locationAlwaysIndex));
+                TriState locationAlwaysState = CursorHelper.toTriState(isAbsent(cursor, locationAlwaysIndex) ? null : cursor.getString(locationAlwaysIndex));
 
                 appUser2.setCanUseLocationServicesAlways(locationAlwaysState);
-                String locationWhenInUse = cursor.isNull(locationWhenInUseIndex) ? null : cursor.getString(locationWhenInUseIndex);
+                String locationWhenInUse = isAbsent(cursor, locationWhenInUseIndex) ? null : cursor.getString(locationWhenInUseIndex);
                 this.appUserDao.permissionConverter.getClass();
                 TriState locationWhenInUseState = CursorHelper.toTriState(locationWhenInUse);
                 appUser2.setCanUseLocationServicesWhenInUse(locationWhenInUseState);
-                String contacts = cursor.isNull(contactsIndex) ? null : cursor.getString(contactsIndex);
+                String contacts = isAbsent(cursor, contactsIndex) ? null : cursor.getString(contactsIndex);
                 this.appUserDao.permissionConverter.getClass();
                 TriState contactsState = CursorHelper.toTriState(contacts);
 
                 appUser2.setCanAccessContacts(contactsState);
-                String camera = cursor.isNull(cameraIndex) ? null : cursor.getString(cameraIndex);
+                String camera = isAbsent(cursor, cameraIndex) ? null : cursor.getString(cameraIndex);
                 this.appUserDao.permissionConverter.getClass();
                 TriState cameraState = CursorHelper.toTriState(camera);
 
                 appUser2.setCanAccessCamera(cameraState);
-                String media = cursor.isNull(mediaIndex) ? null : cursor.getString(mediaIndex);
+                String media = isAbsent(cursor, mediaIndex) ? null : cursor.getString(mediaIndex);
                 this.appUserDao.permissionConverter.getClass();
                 TriState mediaState = CursorHelper.toTriState(media);
 
                 appUser2.setCanAccessMedia(mediaState);
-                String locationEnabled = cursor.isNull(locationEnabledIndex) ? null : cursor.getString(locationEnabledIndex);
+                String locationEnabled = isAbsent(cursor, locationEnabledIndex) ? null : cursor.getString(locationEnabledIndex);
                 this.appUserDao.permissionConverter.getClass();
                 TriState locationEnabledState = CursorHelper.toTriState(locationEnabled);
                 appUser2.setHasLocationServicesEnabled(locationEnabledState);
-                // publicId stays null when its column is NULL.
+                // publicId stays null when its column is NULL or not selected.
                 String publicId = null;
-                if (!cursor.isNull(publicIdIndex)) {
+                if (!isAbsent(cursor, publicIdIndex)) {
                     publicId = cursor.getString(publicIdIndex);
                 }
                 appUser2.setPublicId(publicId);
